The nearest-palette search always returns some index as long as the palette holds at least one non-null colour, however far that colour is from the one asked for. A pure white target against a palette of dark shades still comes back as a "match". Callers cannot tell a close match from a poor one, and have no way to say "only give me an entry if it is reasonably close". I would like the search to accept an optional limit on how far the chosen entry may be, returning nothing when no entry is close enough. Existing calls must behave exactly as today.

Today findClosestIndex reads the palette from ColorsController, splits the target into red, green and blue, and walks every non-null entry, computing the squared RGB distance with Math.pow and IntegerUtils.parseToNotNullable. It stops early on an exact match, always takes the first non-null entry, and afterwards replaces the candidate only on a strictly smaller distance. The only way it returns null after a successful palette read is when every entry is null, because mi then stays at -1.

So the answer carries no quality information. The distance of the winner, md, is computed and then thrown away. A caller that wants to map an arbitrary colour onto the palette only when a sensible counterpart exists would have to redo the whole distance computation itself, which duplicates this class's job.

I want an overload that takes a maximum squared distance next to the colour. The one-argument method stays public with the same signature and simply delegates with a null limit, so every existing caller keeps getting the same index. I prefer a nullable Integer for the limit over a sentinel like -1 meaning "unlimited", because the file already treats null as "not given" everywhere, and a negative limit then has a plain meaning of its own: no distance is negative, so nothing can match and the method returns null right away, before reading the palette.

I also considered expressing the limit per channel, for example "each channel within 20", since that is easier for a person to picture. But the search ranks by squared Euclidean distance, and a per-channel box would not agree with that ranking: an entry inside the box could lose to one outside it. Keeping the limit in the same unit the loop already compares avoids that inconsistency, and the check becomes a single comparison against md.

That comparison is only correct if md really holds the winner's distance. The general branch keeps it in step, because both the first-entry case and the strictly-smaller case assign md = me. The exact-match branch does not: it sets mi and breaks, leaving md at whatever the last winner had, or at the initial 195075 if the match is the first entry. With a limit of, say, 100, an exact match on an entry that followed a worse one at distance 500 would then wrongly be rejected. So the exact-match branch must also set md before breaking.

The initial value 195075 is the largest possible squared RGB distance, 3 times 255 squared. Since callers now reason in that unit, I want to give it a name they can use, both in the initialisation of md and as the upper end of the range documented for the limit. Passing that constant as the limit behaves like passing null, because no distance can exceed it.

Two examples make the difference concrete. Take a palette whose only non-null entry is rgb(0, 0, 0) and a target of rgb(10, 20, 30). The squared distance is 100 + 400 + 900 = 1400. The present method returns index 0. With the new overload, a limit of 1000 returns null, a limit of 1400 returns 0 because the check is inclusive, and a null limit returns 0 as before. Second, a palette where index 2 is at distance 500 from the target and index 3 equals it exactly: today the result is 3, and with a limit of 0 the new code also returns 3 because md is reset to 0 on the exact match; without that reset it would have compared 500 against 0 and returned null.

Edge cases stay as they are otherwise: a null colour still gives null, a null or empty palette still gives null, an all-null palette still leaves mi at -1 and gives null. Ties still keep the earlier index because the strict comparison is untouched. The return now first handles mi == -1, then applies the limit only when one was given, and the comment above it has to mention the new reason for a null result.

The layer model and the book view fragment go through getUsingIndex rather than this search, and the one-argument search keeps its exact result, so nothing in the program changes behaviour. The header comment of the class describes the search, so it should say that the search can optionally be bounded.

A test should pin down the inclusive boundary (distance equal to the limit is accepted, one more is not), the negative limit returning null, the null limit matching the one-argument result, and the exact-match-after-worse-entry case with a limit of 0, which is the one the md reset exists for.

@@ -1,6 +1,8 @@
 /*
  * Color helpers that invert a color's RGB channels and find the nearest entry in the palette
- * loaded by ColorsController using squared RGB distance. They also read a palette entry by index
+ * loaded by ColorsController using squared RGB distance. That search can optionally be bounded by
+ * a maximum squared distance, so that a colour with no close enough palette entry yields null
+ * instead of an arbitrarily distant entry. They also read a palette entry by index
  * and resolve color resource IDs through a Context or Resources. Each helper returns null on null
  * input, and the resource helpers also return null on failure.
  */
@@ -18,6 +20,12 @@
 
 public abstract class ColorController {
 
+    /**
+     * The largest possible squared RGB distance between two colours (3 * 255^2). Passing it as a
+     * maximum distance accepts every palette entry, like passing null.
+     */
+    public static final int MAX_SQUARED_DISTANCE = 195075;
+
     @Nullable
     public static Integer calcInverse(Integer color) {
         // Example: rgb(10, 200, 255) inverts to rgb(245, 55, 0). Color.rgb builds an opaque
@@ -29,8 +37,19 @@
 
     @Nullable
     public static Integer findClosestIndex(Integer color) {
+        return findClosestIndex(color, null);
+    }
+
+    /**
+     * Finds the palette index closest to the given color, accepting it only when its squared RGB
+     * distance is at most maxDistance (inclusive, from 0 to MAX_SQUARED_DISTANCE). A null
+     * maxDistance means no limit; a negative one can never be met, so null is returned.
+     */
+    @Nullable
+    public static Integer findClosestIndex(Integer color, Integer maxDistance) {
 
         if(color == null) return null;
+        if(maxDistance != null && maxDistance < 0) return null;
 
         Integer[] colors = ColorsController.get();
 
@@ -40,8 +59,9 @@
                 green = Color.green(color),
                 blue = Color.blue(color);
 
-        // md starts at the largest possible squared RGB distance (3 * 255^2)
-        Integer i, me, mi = -1, md = 195075;
+        // md starts at the largest possible squared RGB distance (3 * 255^2) and always holds the
+        // distance of the chosen entry, so it can be checked against maxDistance afterwards.
+        Integer i, me, mi = -1, md = MAX_SQUARED_DISTANCE;
         for (i = 0; i < colors.length; i++) {
             if (colors[i] == null) continue;
 
@@ -55,6 +75,7 @@
 
             // An exact match cannot be beaten, so the search stops there.
             if (me == 0) {
+                md = me;
                 mi = i;
                 break;
             }
@@ -67,8 +88,10 @@
             }
         }
 
-        // Null is returned when the palette holds only null entries, because mi then stays at -1.
-        return mi > -1 ? mi : null;
+        // Null is returned when the palette holds only null entries, because mi then stays at -1,
+        // and also when the nearest entry lies farther than the requested maximum distance.
+        if (mi == -1) return null;
+        return maxDistance == null || md <= maxDistance ? mi : null;
     }
 
     @Nullable
